The splash countdown keeps running after the user leaves the app. If they switch away during the four seconds, the timer still finishes in the background. It then opens the main screen or the storage-permission prompt while they are using something else.

The countdown should pause while the splash is not visible and continue from where it stopped when the user returns. Taps made while a permission request is already in progress should be ignored. If the permission is denied, the countdown area should clearly invite the user to tap and try again, rather than showing a stale seconds count.

Today the activity holds one `CountDownTimer` built as a field initialiser with 4000 ms and a 1000 ms interval. It is started once in `onCreate` and cancelled in two places: in `onDestroy`, and in the tap handler on `timeLayout`. `onStop` is empty. Nothing stops the timer when the splash goes into the background. If the user presses Home or switches apps after a tick with 2999 ms left (the text shows "2 秒"), the timer keeps running. About three seconds later `onFinish` calls `openMainOrRequestPermission`, and that either starts `MainActivity` or asks for the storage permission while the user is somewhere else. The only backstop is `onDestroy`, and a stopped activity is usually not destroyed, so it does not help here.

The fix I want is a countdown that pauses in `onStop` and resumes in `onStart`. `CountDownTimer` cannot be paused; once cancelled it only restarts from its original duration. So I will remember the remaining time myself and build a fresh timer from it on resume. The timer stops being a final-looking field initialiser. It becomes a nullable field filled by a small factory, `createCountDownTimer(long)`, which keeps the old `onTick` and `onFinish` bodies. `onTick` also stores `time` in `remainingMillis`. With the 2999 ms example, the new code cancels in `onStop` and builds a timer for 2999 ms in `onStart`. Its first tick fires right away and shows "2 秒" again, so the user sees the count they left. `onFinish` runs only after the splash has been visible for the rest of the time.

I also considered keeping the single field timer and calling `start()` again in `onStart`. That would restart from the full four seconds every time the user comes back, and it would also need guards so it does not restart after the countdown has already finished or been skipped. Rebuilding from the remaining time makes the behaviour explicit. The cost is that time between the last tick and the pause, under one second, is given back to the user. I accept that imprecision rather than tracking wall-clock time.

Because `onStart` always follows `onCreate`, starting the countdown moves out of `onCreate` and into `onStart`, through `startCountdownIfNeeded`. The old comment said the timer starts only after the views are bound, because `onTick` writes into `countdownText`. That still holds, but the reason changes: `onStart` runs after the views are bound. I will reword the comment to say so. `AppUtils.deleteFile("TaoKeApp")` now runs with no timer started before it, which does not matter for the deletion.

`startCountdownIfNeeded` must not start a timer in three cases. First, when the countdown has already ended or the user tapped to skip, which I track as `countdownFinished`. Second, when a permission request is outstanding. Third, when a timer is already running. Without the first check, coming back from the permission dialog's host or from any other app after `onFinish` would start a second countdown and launch a second time. The tap handler therefore sets `countdownFinished` along with cancelling the timer, and its comment gains that reason. `onFinish` sets it too and clears the field.

The second gap is duplicate requests. `openMainOrRequestPermission` can run from `onFinish` or from a tap, and today nothing records that a request is in flight. A quick double tap before the system dialog appears, or a tap racing the timer's last moment, can call `PermissionUtils2.requestWithMessage` twice. I add a `permissionRequesting` flag. It is set just before asking, checked at the top of `openMainOrRequestPermission`, and cleared in `onGranted`. The two identical start-and-finish sequences collapse into `openMain()`, which keeps the existing comment about `finish` removing the splash from the back stack.

The third gap is denial. Only a `GrantedCallback` is passed in, so on denial nothing happens. The splash stays up showing whatever the last tick wrote, and a seconds count that no longer moves tells the user nothing. A tap does retry today, but nothing says so. In `onRequestPermissionsResult`, after handing the result to `PermissionUtils2` and to `super` as before, I check whether a request was still pending and whether the results are not all granted. If so, I clear the flag and set `countdownText` to "点击重试". The check uses the `grantResults` array directly, not an inference from whether `onGranted` ran, because I have not confirmed whether `PermissionUtils2` calls back synchronously. The array is unambiguous.

`allGranted` treats an empty array as not granted. The platform delivers an empty result when the request is interrupted, and in that state the user also needs a way to retry. It needs `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` becomes a new import. For example, `grantResults` of {PERMISSION_DENIED} now resets the flag and shows the retry text. A later tap asks again because the flag is clear. `grantResults` of {PERMISSION_GRANTED} leaves the granted path to `PermissionUtils2` exactly as today. The test helpers call `onRequestPermissionsResult` with a granted array, so they still get the same result, and the method signature is unchanged.

When the tap handler runs after a denial, the timer field is already null, since `onFinish` or the earlier tap cleared it. That is why the handler now cancels only when the field is non-null. `onStop` and `onDestroy` use the same null check. After a pause the field stays null until `onStart` rebuilds it. `onDestroy` is mostly redundant now that `onStop` cancels, but I keep it as a cheap safety net, with its comment adjusted.

The permission dialog itself usually only pauses the activity rather than stopping it, so the new `onStop` logic does not interfere with the request. Even if it did stop it, `onStart` would refuse to restart the countdown because `permissionRequesting` or `countdownFinished` is set.

A test should pin down several things. Stopping the activity mid-countdown and advancing the clock past four seconds must not start `MainActivity`. Starting it again must resume from the stored remaining time and then launch once. Two rapid taps while the permission is not held must produce a single request. A denied result must leave the splash open with "点击重试" shown, and a subsequent tap must issue a new request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -29,19 +30,13 @@
     private TextView countdownText;//倒计时秒数
     private LinearLayout timeLayout;//包含倒计时的容器，整个区域都可以点击跳过启动图。
 
-    //倒计时类，4秒自动跳转，每隔一秒更新一次文本信息
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long time) {
-            // time is the remaining milliseconds and integer division truncates, so a tick with
-            // 2999 ms left shows "2 秒".
-            countdownText.setText(time / 1000 + " 秒");
-        }
-        @Override
-        public void onFinish() {
-            openMainOrRequestPermission();
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 4000;//4秒自动跳转
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;//每隔一秒更新一次文本信息
+
+    private CountDownTimer countDownTimer;//当前运行的倒计时，暂停或结束后为null
+    private long remainingMillis = COUNTDOWN_MILLIS;//剩余时间，回到前台时从这里继续
+    private boolean countdownFinished = false;//倒计时已结束或已被点击跳过
+    private boolean permissionRequesting = false;//正在等待权限申请的结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,52 +56,110 @@
         countdownText = (TextView) findViewById(R.id.tv_time);
         timeLayout = (LinearLayout) findViewById(R.id.linearLayout_time);
         welcomeImage.setBackgroundResource(R.drawable.welcome);
-        // The timer starts only after the views are bound, because onTick writes into
-        // countdownText.
-        countDownTimer.start();
+        // The countdown is started from onStart, which runs after the views are bound here,
+        // because onTick writes into countdownText.
         AppUtils.deleteFile("TaoKeApp");
 
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling first stops onFinish from running openMainOrRequestPermission a
-                // second time after the tap.
-                countDownTimer.cancel();
+                // second time after the tap, and marking the countdown finished keeps onStart
+                // from starting it again.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                countdownFinished = true;
                 openMainOrRequestPermission();
             }
         });
 
     }
 
+    private CountDownTimer createCountDownTimer(long millis) {
+        //倒计时类，每隔一秒更新一次文本信息，结束后自动跳转
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long time) {
+                // time is the remaining milliseconds and integer division truncates, so a tick with
+                // 2999 ms left shows "2 秒". It is kept so a stopped countdown can resume from it.
+                remainingMillis = time;
+                countdownText.setText(time / 1000 + " 秒");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownFinished = true;
+                openMainOrRequestPermission();
+            }
+        };
+    }
+
+    private void startCountdownIfNeeded() {
+        if (countdownFinished || permissionRequesting || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack, so pressing Back in MainActivity does
+        // not return here.
+        finish();
+    }
+
     private void openMainOrRequestPermission() {
+        if (permissionRequesting) {
+            //权限申请中，忽略重复的跳转
+            return;
+        }
         if (PermissionUtils2.PermissionHelper.isGranted(this, PermissionUtils2.PermissionEnum.READ_EXTERNAL_STORAGE)) {
             //已经获得了读写内存的权限
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            // finish removes the splash from the back stack, so pressing Back in MainActivity does
-            // not return here.
-            finish();
+            openMain();
         } else {
             //需要申请
+            permissionRequesting = true;
             PermissionUtils2.requestWithMessage(WelcomeActivity.this, "需要调用系统读写内存的权限,否则APP程序更新功能可能无法使用", new PermissionUtils2.GrantedCallback() {
                 @Override
                 public void onGranted() {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    permissionRequesting = false;
+                    openMain();
                 }
             });
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown the first time and resumes it with the time that was left when
+        // the activity comes back from the background.
+        startCountdownIfNeeded();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A countdown left running in the background would open MainActivity or the permission
+        // request while the user is elsewhere, so it is paused here and resumed in onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from opening MainActivity after this activity is gone.
-        countDownTimer.cancel();
+        // onStop normally has cancelled already; this keeps onFinish from opening MainActivity
+        // after this activity is gone in any case.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -116,5 +169,23 @@
         // openMainOrRequestPermission can be run.
         PermissionUtils2.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionRequesting && !allGranted(grantResults)) {
+            // Denied or interrupted (an empty result): nothing else leaves the splash, so the
+            // countdown area becomes a retry button that asks again on tap.
+            permissionRequesting = false;
+            countdownText.setText("点击重试");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
